When a picker has nothing to list, such as a discovery that found no hosts or an empty identity list, the screen shows a blank list with no hint of why. The picker layout already has an empty-state text view, and the base class looks it up, but it never hooks it to the list or fills it. Callers and subclasses should be able to give a message that appears in place of the list whenever it has no items. The message should be settable before or after the picker is shown. Pickers that give no message should behave exactly as they do today.

The base picker fills a ListView from the shared items list through an adapter that each subclass builds. In initListView it finds R.id.listViewWithItems and also stores R.id.emptyView in the emptyView field. After that, nothing reads the field. The list is never told about that view, and its text is never set. So when items is empty, the user sees an empty list frame with no explanation.

The platform handles this case directly. AdapterView.setEmptyView takes a view that is shown in place of the list while the adapter reports no items. The list checks that state whenever the adapter changes. The picker already calls adapter.notifyDataSetChanged() from setItems, so once the empty view is attached, the switch between message and list follows item updates on its own. The missing piece is a way for a caller to give the text, and the wiring that attaches the view.

I will keep the message in a new private field and expose one public setter that takes a CharSequence. Order is the awkward part. DiscoverySelectorFragment and CharsetSelectorFragment call setItems either before the view exists or from inside their own onCreateView after super. A message setter will probably be used in both of those ways too. So the setter stores the text and also applies it at once if the view is already built, and initListView applies whatever text is stored when the view is built. One private helper does the applying for both paths. It takes the ListView as a parameter because initListView works on a local ListView before the listView field is assigned.

I considered a different approach: have subclasses override a hook that returns the text, the way createAdapter works. But the text often depends on what the caller knows, for example which search produced no results. The callers already configure pickers through setters such as setItems and setSelectionCallback, so a setter fits that pattern better than a new abstract or overridable method. I also considered always attaching emptyView, even with no text. That would change today's behaviour for every picker, because setEmptyView toggles the visibility of both the list and the empty view. Pickers that never ask for a message would then hide their ListView whenever they are empty. I don't want that change, so the empty view is attached only once a non-null message has been given. A null message leaves the current handling untouched.

The view's lifetime is one edge case. After onDestroyView the old emptyView would still be referenced, and a later setEmptyText would write into a view that is no longer on screen. I will clear emptyView in onDestroyView. The helper then returns early until the next onCreateView looks the view up again, and at that point initListView applies the stored text to the fresh view. The stored text survives the view being recreated, for example when the picker comes back from the back stack. listView stays as it is, so getListView keeps behaving as subclasses expect.

A second edge case is timing within onCreateView. initListView runs before the adapter is built and set. When setEmptyView is called while the adapter is still null, the list counts as empty, so the empty view shows for a moment. The following listView.setAdapter(adapter) then re-evaluates the state against the real item count. If a subclass has already put items in the list, the list appears and the message hides before anything is drawn.

Here is an example. A discovery picker is shown with an empty list. Today the screen is a bare list area, and the emptyView keeps whatever visibility and text the manager_dialog layout gives it. After this change, if the caller first calls setEmptyText("No hosts found"), the ListView is hidden and emptyView shows that text. If setItems later supplies two hosts, notifyDataSetChanged makes the list reappear with two rows and hides the message. If setItems then supplies an empty list again, the message returns. A charset picker that never calls the setter keeps exactly today's behaviour, because the helper returns before touching either view.

Nothing else has to change. The selection callback, the click handling, the bottom-bar events and the back-stack handling are unaffected. The existing callers keep compiling, since no signature they use is touched. The class header comment should mention the optional empty-state message so the summary stays accurate. The field comment about items being changed in place still holds.

A test should cover several cases. Setting a message before showing an empty picker makes emptyView visible with that text and hides the list. Setting it after the view exists has the same effect. Adding items hides the message and shows the list. Never setting a message leaves both views' visibility as the layout defines them. A test should also confirm that after the view is destroyed and rebuilt, the stored message is applied to the new emptyView.

I also thought about a string resource overload. It would need a Context at call time, or a second stored field. Callers can resolve the resource themselves with getString before calling, so I will leave it out and keep the one setter.

@@ -3,7 +3,8 @@
  * the adapter. The base inflates the manager dialog layout and fills a ListView backed by the
  * shared items list. On a tap, it passes the item to the selection callback and pops the back
  * stack. showSelector pushes the picker into the content frame, and the bottom bar stays hidden
- * while the picker's view exists.
+ * while the picker's view exists. A caller may also give a message that is shown in place of the
+ * list while it has no items.
  */
 package com.server.auditor.ssh.client.fragments.picker;
 
@@ -32,6 +33,12 @@
     private ViewGroup additionalPanel;
     private ListView listView;
     private TextView emptyView;
+
+    /**
+     * Message shown in place of the list while it has no items. While it is null, the empty view
+     * is not attached to the list and keeps the layout's own state.
+     */
+    private CharSequence emptyText;
 
     /**
      * The list is final and changed in place, so an adapter built over it, as the charset picker's
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * Sets the message shown instead of the list while it has no items. It may be called before
+     * the view exists; the text is then applied when the view is built. A null text leaves the
+     * current empty-state handling as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText(listView);
+    }
+
+    private void applyEmptyText(ListView target) {
+        if (emptyView == null || target == null || emptyText == null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        // The list shows emptyView by itself whenever the adapter reports no items.
+        target.setEmptyView(emptyView);
+    }
+
     public void setSelectionCallback(com.server.auditor.ssh.client.fragments.picker.BaseSelectorFragment.ItemSelectedCallback<T> callback) {
         selectionCallback = callback;
     }
@@ -82,6 +108,8 @@
         ListView listView = (ListView) ui.findViewById(R.id.listViewWithItems);
         emptyView = (TextView) ui.findViewById(R.id.emptyView);
         listView.setDividerHeight(0);
+        // The list field is not assigned yet, so the local list is passed on.
+        applyEmptyText(listView);
         return listView;
     }
 
@@ -120,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored message is kept and applied again to the next view that is built.
+        emptyView = null;
         EventBusProvider.getInstance().post(new BottomBarVisibilityEvent(true));
     }
 
